When participants are picked from the organization screens, the shared selection grows across several screens. Nothing here shows how many people are already chosen, so the user has to go back to the schedule screen to find out. In participant-selection mode, the right title button should show the current number of selected participants. The number should stay correct after checking or unchecking a member here and after returning from a sub-department screen.

In participant-selection mode, initTitleBarRight makes the right title button visible and gives it a click handler. Its text is never touched, so it always shows whatever the layout gives it. The real selection lives in the static Constant_ct.SELECT_LIST. onCheckedChange adds or removes entries there as preview rows are toggled. Sub-department screens opened from this one probably change the same list. The button is the natural place for a running count, because it is the action the user takes when the selection is done.

I will keep the layout's text as the base and append the count in parentheses when the count is above zero. When the count is zero, the plain base text comes back. That means capturing the base text once, inside initTitleBarRight, right after the button becomes visible. Otherwise repeated updates would keep appending to text that already has a count. The captured text is held in a field. That field is only set in selection mode, so it also serves as the "are we in selection mode" check for a small refresh method. Outside selection mode the method does nothing and the hidden button stays untouched. I do not check mComeFromCanyuren again, because it can be null when the screen starts without extras.

The count is refreshed in three situations. The first is on entering selection mode, so a selection made before opening this screen shows at once. The second is at the end of onCheckedChange, after either branch has changed SELECT_LIST. The third is in onResume, after callService. Returning from a sub-department screen goes through onResume, and that is where changes made elsewhere show up. All three run on the UI thread, so no Handler message is needed. I count SELECT_LIST.size() rather than filtering by ischeck(). Entries are removed on uncheck, so the list size is the selection. Filtering would depend on how the conversion sets the flag on new entries, and I would still have to check that.

For an example, say two members were picked on a sub-department screen and the user comes back. Today the button still shows its bare layout text. Afterwards it shows that text followed by "(2)". Checking a third member in the preview makes it "(3)". Checking that same member again still gives "(3)", because the existing remove-before-add keeps a single entry. Unchecking everyone brings back the bare text. Opened outside selection mode, the captured text stays null and nothing changes.

A test should start the screen with come_from_canyuren set and a pre-filled SELECT_LIST. It should assert the suffix right after creation, then toggle a row through onCheckedChange and assert the new count. It should also check that a screen opened without the flag leaves the button text and visibility as they are today.

@@ -252,6 +252,28 @@
     }
 
     /**
+     * Base text of the right title button, captured once in participant-selection mode; it stays
+     * null otherwise, which makes refreshSelectCount do nothing.
+     */
+    private String mTitleBarRightText;
+
+    /**
+     * Shows the number of participants in the shared SELECT_LIST after the right title button
+     * text, or the plain text when nothing is selected.
+     */
+    private void refreshSelectCount() {
+        if (mTitleBarRightText == null) {
+            return;
+        }
+        int count = Constant_ct.SELECT_LIST.size();
+        if (count > 0) {
+            mCommonTitleBarRight.setText(mTitleBarRightText + "(" + count + ")");
+        } else {
+            mCommonTitleBarRight.setText(mTitleBarRightText);
+        }
+    }
+
+    /**
      * 初始化右上角按钮
      */
 
@@ -259,6 +281,8 @@
         if ("come_from_canyuren".equals(mComeFromCanyuren)) {
             mShowBox = true;
             mCommonTitleBarRight.setVisibility(View.VISIBLE);
+            mTitleBarRightText = mCommonTitleBarRight.getText().toString();
+            refreshSelectCount();
             mCommonTitleBarRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -407,6 +431,8 @@
         // Reloads each time the screen becomes visible, for example on return from
         // OrgDetailActivity, so selection changes made there are reapplied by whoWasSelect.
         callService(user_code, pk_dept);
+        // Selections made on child screens change SELECT_LIST, so the count is shown again here.
+        refreshSelectCount();
         super.onResume();
     }
 
@@ -431,6 +457,7 @@
             if (mComeFromCanyuren.equals("come_from_canyuren"))
                 Constant_ct.SELECT_LIST.remove(Constant_ct.dataBeanToContactsVO_ct(mMemberList.get(position)));
         }
+        refreshSelectCount();
 
 
     }
